An audit entry that lists a field but holds null for it, such as an old value for a column that was empty before the change, makes the change log throw while the row is being drawn. An entry that leaves the same field out is displayed without trouble, with that field blank. Both mean that nothing was recorded, so both should look the same: the field is blank and the rest of the entry stays readable. One such entry must not stop the history from being shown. Values that are present must appear exactly as they do today.

Each of the five fields in getView is filled by the same pattern: ask changeLogHashMap whether it contains the key, and if so pass the value through Objects.requireNonNull and call toString on it, otherwise write a single space. The test is about the key, while the thing being displayed is the value. A HashMap may hold a key whose value is null, and for such an entry containsKey answers true, the first branch is taken, and requireNonNull throws NullPointerException.

That matters more here than in most lists, because a missing value is ordinary in a change history. When a column is filled in for the first time there is no old value, and when it is cleared there is no new one. Depending on how the maps are built, that arrives either as a missing key or as a key with null. ChangeLogFragment hands its arListChangeLog to this adapter, and whether it ever stores nulls there still has to be checked. The adapter accepts HashMap<String, Object>, though, and that type allows them, so the display should not depend on which form the data takes.

Take an entry with changecol=status, oldvalue=null and newvalue=open. Under the present lines the changed column is set to status, then the oldvalue branch throws, so the new value, date and changed-by fields are never written and getView never returns the row. Since getView runs while the list lays itself out, the exception probably takes the whole screen down. Under the new lines the same entry shows status, a single space, open, and a single space in each of the date and changed-by fields.

Now take the same entry with oldvalue left out altogether. The present lines write a space for the old value and show status and open, and the new lines do exactly the same. This is the behaviour I want the null case to join, so I keep the single space as the blank text and do not switch to an empty string. Skipping the write for null would be wrong too: rows are recycled, and the field would keep the old value of whichever entry used the row before, which in an audit log is worse than a blank.

The decision should rest on the value alone. HashMap.get returns null both for a missing key and for a key mapped to null, so one lookup covers both cases, and Objects.toString with a single space as its default turns either into the blank. For anything non-null it returns the value's own toString, which is what the fields receive today. An empty string therefore still shows as empty, and a value that is literally the text null still shows that word, because neither is a null reference.

I could add a null comparison to each of the five conditions, but that would repeat the rule five times and leave five places where it could drift apart again. The fields already belong to ChangeLogWrapper, so I let the wrapper fill itself from an entry through bind, with a small showValue helper holding the rule once. getView then fetches the entry and hands it over. The java.util.Objects import stays in use, now for toString.

The keys and their pairing with the fields must survive the move intact, in particular changedbyalias, which feeds etChangedBy. The comment describing the exception becomes false, so it goes, and the description of the blank moves next to the helper. The class header also gains a short remark that a field without a value is blank. Nothing about the constructor call changes, so the fragment's use of the adapter is unaffected.

A test should bind an entry with null in each of the five keys in turn and expect a single space in that field and the other values intact. It should also bind a fully filled entry to a row and then reuse that row for one with null oldvalue, checking that the earlier text is gone. A third case with the key absent and a fourth with an empty string would pin down the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows audit entries, one per map, as rows of five EditText fields: changed column, old value,
  * new value, change date and changed-by. Each inflated row caches its views in a ChangeLogWrapper
- * tag that recycled rows reuse, and every field is rewritten on each bind. The list belongs to the
- * caller, and the adapter only reads it.
+ * tag that recycled rows reuse, and every field is rewritten on each bind, blank when the entry
+ * has no value for it. The list belongs to the caller, and the adapter only reads it.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -87,35 +87,7 @@
         // The position must lie within the list, or get throws IndexOutOfBoundsException.
         HashMap<String, Object> changeLogHashMap = arListChangeLog.get(position);
 
-        // Absent keys write a single space, so recycled rows lose their previous text. A present
-        // key holding null throws NullPointerException from requireNonNull. For {changecol=status,
-        // oldvalue=open, newvalue=closed}, the row shows status, open and closed, with spaces in
-        // the date and changed-by fields.
-        if (changeLogHashMap.containsKey("changecol"))
-            changeLogWrapper.etChangeColumn.setText(Objects.requireNonNull(changeLogHashMap.get("changecol")).toString());
-        else
-            changeLogWrapper.etChangeColumn.setText(" ");
-
-        if (changeLogHashMap.containsKey("oldvalue"))
-            changeLogWrapper.etOldValue.setText(Objects.requireNonNull(changeLogHashMap.get("oldvalue")).toString());
-        else
-            changeLogWrapper.etOldValue.setText(" ");
-
-        if (changeLogHashMap.containsKey("newvalue"))
-            changeLogWrapper.etNewValue.setText(Objects.requireNonNull(changeLogHashMap.get("newvalue")).toString());
-        else
-            changeLogWrapper.etNewValue.setText(" ");
-
-        if (changeLogHashMap.containsKey("changedate"))
-            changeLogWrapper.etChangeDate.setText(Objects.requireNonNull(changeLogHashMap.get("changedate")).toString());
-        else
-            changeLogWrapper.etChangeDate.setText(" ");
-
-        // The changed-by field shows the changedbyalias entry; its view id is etChangeBy.
-        if (changeLogHashMap.containsKey("changedbyalias"))
-            changeLogWrapper.etChangedBy.setText(Objects.requireNonNull(changeLogHashMap.get("changedbyalias")).toString());
-        else
-            changeLogWrapper.etChangedBy.setText(" ");
+        changeLogWrapper.bind(changeLogHashMap);
 
         return row;
     }
@@ -133,6 +105,27 @@
         EditText etNewValue;
         EditText etChangeDate;
         EditText etChangedBy;
+
+        /**
+         * Writes all five fields from one audit entry. For {changecol=status, oldvalue=null,
+         * newvalue=open}, the row shows status and open, with spaces in the other fields.
+         */
+        void bind(HashMap<String, Object> entry) {
+            showValue(etChangeColumn, entry, "changecol");
+            showValue(etOldValue, entry, "oldvalue");
+            showValue(etNewValue, entry, "newvalue");
+            showValue(etChangeDate, entry, "changedate");
+            // The changed-by field shows the changedbyalias entry; its view id is etChangeBy.
+            showValue(etChangedBy, entry, "changedbyalias");
+        }
+
+        /**
+         * An absent key and a key holding null both write a single space, so recycled rows lose
+         * their previous text.
+         */
+        private void showValue(EditText field, HashMap<String, Object> entry, String key) {
+            field.setText(Objects.toString(entry.get(key), " "));
+        }
     }
     //endregion
 }
